The login response keeps the account's deposit as a primitive int, while every other money amount in the user profile (money, canuse, freezemoney) is a BigDecimal. A deposit with a fractional part cannot be held exactly. With a strict JSON binder it may even stop the whole login response from parsing, so a valid login fails. An unset deposit also reads as 0, so it looks like a real zero balance. The deposit should be handled like the other amounts: kept exactly, and null when the server sends none. Callers of getDeposit will then receive a BigDecimal.

The User class groups its money amounts under one comment, which says they use BigDecimal so decimal values stay exact and that callers must check for null before any arithmetic. The deposit field sits a few lines lower and breaks that rule. Its own comment admits it: "Unlike money, canuse and freezemoney, this is a primitive int and reads 0 when unset." Its getter and setter follow the field, so getDeposit returns int and setDeposit takes int. Nothing in the class explains why a deposit, which is as much a sum of money as the balance or the frozen amount, should be the only amount without cents.

This matters because LoginController fills LoginResp with reqPostJson(url, request, LoginResp.class), which probably binds JSON fields straight onto these public fields by type. For an int target, a strict binder such as Gson reads the number and rejects it when it is not a whole value. Take a payload whose deposit is 500. It binds today to 500 and binds after the fix to a BigDecimal of 500, so nothing visible changes. Now take a deposit of 99.5. Today that probably raises a syntax error for the whole response. LoginActivity then never gets a LoginResp to inspect, and a user with correct credentials cannot log in. After the fix the field holds exactly 99.5. A lenient binder would instead truncate 99.5 to 99 silently. That is arguably worse: the account screen would show the wrong deposit with no sign of trouble.

The second half of the problem is the unset case. The class header already warns that a missing int cannot be told apart from a real zero. For identifiers like userid that is an accepted trade-off. For a deposit, it means a response that omits the field reads as "this account has paid no deposit". With a BigDecimal, an omitted deposit reads null, the same as an omitted money, canuse or freezemoney. Callers can then tell "not reported" from "zero", and the class has one consistent rule for amounts.

I considered a smaller alternative: keep the int field and add a second BigDecimal field next to it. That would change the JSON shape the binder expects, or need a second key the server does not send. It would also leave two sources of truth for one value. Switching to double or float is also wrong. The amount comment exists because binary floating point cannot hold values like 0.1 exactly, and the other amounts were chosen as BigDecimal for that reason. Changing the field type is the only option that matches the existing design. It also leaves the wire format alone, because the JSON key stays "deposit" and a JSON number binds to BigDecimal as readily as to int.

The visible consequence for callers is the getter's return type. getDeposit will return BigDecimal instead of int, and setDeposit will take a BigDecimal. Of the places I know that use LoginResp.User, LoginActivity reads returnContent and companyNameList, and JieSuanController reads username and userid. The test helpers read username and token, and the fragments and adapters fetch the User from UserManager. None of those paths is known to touch the deposit. Still, the adapters and the MineFragment account screen have to be checked for any getDeposit() or deposit use before the change is final. Any such use must switch to BigDecimal formatting and handle null, exactly as it already must for getMoney.

Several comments have to change with the code, because they would otherwise become false. The deposit field's comment currently boasts of being the exception. It should now say the field is a BigDecimal like the others and reads null when unset. The shared amount comment above canuse should list the deposit among the amounts it governs, so nobody reading the field list assumes the old exception still holds. The class header should say that every money amount, the deposit included, is a BigDecimal and null when unset. Its existing sentence about primitives falling back to 0 stays true for the ints that remain, so I keep it. I also give getDeposit a short doc comment, matching the one on getMoney, saying it returns null rather than zero when no amount was set.

There are a few edge cases. A deposit sent as 0 or 0.00 becomes a BigDecimal zero, though its scale may differ. Callers that compare amounts should use compareTo rather than equals, which is already true for the other three amounts. A negative deposit, if the server ever sends one, is kept as is, just as today, because this bean does no validation and should not start doing it. BigDecimal has no size problem where an int would overflow, although that was never the main risk.

A test should pin down three things. A login payload with a fractional deposit such as 99.5 should parse, and getDeposit should compare equal to 99.5. A payload without a deposit should yield null from getDeposit rather than zero. A whole-number deposit such as 500 should still parse to 500. The existing checks on username, token and the null returnContent for a wrong password must keep passing unchanged. That shows the type change touches nothing but the deposit.

The change stays inside this class and within its job of describing the login payload. It consists of the header sentence, the shared amount comment, the field declaration with its comment, and the getter and setter pair.

@@ -4,7 +4,8 @@
  * through a getter and setter. LoginActivity treats a null returnContent as a failed login and
  * otherwise hands the User to UserManager, where JieSuanController later reads its username and
  * userid. Primitive fields fall back to 0 or false and object fields to null when never set, so a
- * missing int cannot be told apart from a real zero.
+ * missing int cannot be told apart from a real zero. Every money amount, the deposit included, is
+ * a BigDecimal, so it keeps its cents and reads null rather than 0 when the server sends none.
  */
 package com.dalbenix.yspt.modules.Login.beans;
 
@@ -50,8 +51,9 @@
         public int areaid;
         public boolean avatar;
         /**
-         * Amounts use BigDecimal, which keeps decimal values exact but is null when unset, so
-         * callers must check for null before any arithmetic.
+         * Amounts (money, canuse, freezemoney and deposit alike) use BigDecimal, which keeps
+         * decimal values exact but is null when unset, so callers must check for null before any
+         * arithmetic.
          */
         public BigDecimal canuse;
         public String career;
@@ -67,9 +69,11 @@
         public int credit;
         public String department;
         /**
-         * Unlike money, canuse and freezemoney, this is a primitive int and reads 0 when unset.
-         */
-        public int deposit;
+         * A BigDecimal like money, canuse and freezemoney, so a deposit with a fractional part is
+         * kept exactly instead of failing to bind or being cut to a whole number, and an unset
+         * deposit reads null rather than 0.
+         */
+        public BigDecimal deposit;
         public int edittime;
         public String email;
         public BigDecimal freezemoney;
@@ -243,11 +247,14 @@
             this.department = department;
         }
 
-        public int getDeposit() {
+        /**
+         * Returns null, not zero, when no deposit was set.
+         */
+        public BigDecimal getDeposit() {
             return deposit;
         }
 
-        public void setDeposit(int deposit) {
+        public void setDeposit(BigDecimal deposit) {
             this.deposit = deposit;
         }
 
